Video written by the encoder takes each sample's timestamp from the codec, so playback speed follows how quickly frames happened to be posted rather than the configured frame rate. A slow or uneven run of frames produces a slow or uneven video. Callers that render frames as a sequence need a way to ask for even spacing at `frameRate`, with the first written sample at time zero. This should be opt-in, and existing callers must keep today's timestamps. Asking for it with a frame rate that is not positive should be rejected when the encoder is constructed.

When `drainEncoder` has a sample to write, it passes `bufferInfo` to `muxer.writeSampleData` exactly as the codec filled it in. The timestamp in the file is therefore whatever the codec reports. Frames reach the codec through an input `Surface`, and nothing around the write assigns them a time, so that timestamp follows the moment a frame was posted. The `frameRate` constructor parameter plays no part at the point where sample times are written. It is probably only passed to the codec as a format setting, which guides encoding but does not space the samples.

Take `frameRate` = 30 and three frames posted at 0, 50 and 180 ms. Today the samples keep gaps of about 50 ms and 130 ms, so the jitter of the producing code ends up in the video. With even spacing the same three samples get 0, 33_333 and 66_666 microseconds. On a larger scale, 90 frames that take nine seconds to draw play for about nine seconds now, and would play for about three seconds at the requested rate.

Real-time stamps are not wrong for everyone. `PrismFrameCaptureSession` holds an encoder and passes it bitmaps through `addFrame`, and a live capture may well want the video to match the clock. I therefore make this a `fixedFrameTiming` constructor parameter that is last in the list and defaults to false. Existing constructor calls keep compiling, and with the default the helper returns the same `bufferInfo` object, so the muxer receives what it receives today.

One alternative is to pace `addFrame` so that frames are posted at the right moments. That would slow down a caller that renders faster than `frameRate`, and it could not help one that renders slower. Setting the timestamp at the muxer avoids both problems, because it depends only on a sample's position in the output. The cost is that the codec still sees the real posting times, so its rate control may distribute bits according to those. The effect on file size for very slow or very fast producers still has to be checked on a device.

The class already has a `frameIndex`, but it is the wrong number for this purpose. By its name it probably counts frames given to the encoder, and the codec can hold several of those before it outputs the first one. I need the position of the sample being written, so I add `writtenSamples`, which advances only when a sample is about to go to the muxer. It is set back to zero when the track is added and the muxer starts, which ties the count to the track. This numbering assumes that samples come out in display order. That holds as long as the encoder produces no B-frames, which is probably the case because surface encoders do not normally emit them unless asked.

The arithmetic is `writtenSamples * MICROS_PER_SECOND / frameRate` in `Long`, with the multiplication first. At 30 frames per second, sample 30 lands exactly on 1_000_000 microseconds. Adding a rounded step of 33_333 thirty times would give 999_990, and that error would keep growing with the length of the video. Because of the division, a `frameRate` of zero would fail in the middle of a drain, and a negative one would give negative times. An `init` check rejects both, but only when `fixedFrameTiming` is true, so other callers see no new exception.

I fill a second `BufferInfo` instead of overwriting the timestamp in `bufferInfo`. The drain loop still reads `bufferInfo.flags` after the write to detect the end of the stream, and it is simpler to leave the codec's own report untouched. Offset, size and flags are copied, so key frame marking reaches the muxer unchanged.

A test should encode a few frames with deliberate pauses between them and read the sample times back from the file. With the option on and `frameRate` = 30, the gaps should be about 33 ms regardless of the pauses. With the option off, the gaps should still reflect the pauses. A separate case should pin down that `frameRate` = 0 throws `IllegalArgumentException` from the constructor only when the option is on.

@@ -16,6 +16,10 @@
  *
  * Frames are drawn onto the codec's input surface; after each frame the encoded output is drained
  * and written to the muxer.
+ *
+ * By default each sample keeps the timestamp reported by the codec, which follows the moment its
+ * frame was posted. With [fixedFrameTiming] the samples are spaced evenly at [frameRate] instead,
+ * starting at zero, however long the frames took to produce.
  */
 internal class PrismFrameEncoder(
   private val width: Int,
@@ -23,6 +27,7 @@
   private val frameRate: Int,
   private val bitRate: Int,
   private val outputFile: File,
+  private val fixedFrameTiming: Boolean = false,
 ) {
 
   private var codec: MediaCodec? = null
@@ -34,6 +39,17 @@
   private var frameIndex = 0L
 
   private val bufferInfo = MediaCodec.BufferInfo()
+
+  // Used only with fixedFrameTiming: the number of samples timed so far on the current track, and
+  // the info that carries the computed timestamp to the muxer.
+  private var writtenSamples = 0L
+  private val fixedTimingInfo = MediaCodec.BufferInfo()
+
+  init {
+    require(!fixedFrameTiming || frameRate > 0) {
+      "frameRate must be positive for fixed frame timing, was $frameRate"
+    }
+  }
 
   /** Initializes the codec, muxer, and input surface. Must be called before [addFrame]. */
   @Throws(IOException::class)
@@ -145,6 +161,23 @@
      */
     const val OUTPUT_BUFFER_TIMEOUT_US = 10_000L
     const val MAX_DRAIN_ITERATIONS = 100
+
+    const val MICROS_PER_SECOND = 1_000_000L
+  }
+
+  /**
+   * Returns the info to write the current sample with. With [fixedFrameTiming] the timestamp is
+   * computed from the sample's position in the track, otherwise the codec's own info is used.
+   */
+  private fun nextSampleInfo(): MediaCodec.BufferInfo {
+    if (!fixedFrameTiming) return bufferInfo
+
+    // Multiplying before dividing keeps rounding errors from adding up over a long video.
+    val timestampUs = writtenSamples * MICROS_PER_SECOND / frameRate
+    writtenSamples++
+
+    fixedTimingInfo.set(bufferInfo.offset, bufferInfo.size, timestampUs, bufferInfo.flags)
+    return fixedTimingInfo
   }
 
   private fun drainEncoder(endOfStream: Boolean) {
@@ -174,6 +207,7 @@
           trackIndex = muxer.addTrack(newFormat)
           muxer.start()
           muxerStarted = true
+          writtenSamples = 0L
         }
 
         outputBufferId >= 0 -> {
@@ -192,7 +226,7 @@
                 // Position and limit restrict the write to this sample's bytes.
                 outputBuffer.position(bufferInfo.offset)
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
+                muxer.writeSampleData(trackIndex, outputBuffer, nextSampleInfo())
               }
               codec.releaseOutputBuffer(outputBufferId, false)
 
